The retry path in the event broadcast receiver is harder to follow than it should be. When the engine is not ready, the context and intent are parked in instance fields, and a self-rescheduling runnable reads them back later. The cancel and reschedule logic is spread over two helpers plus the first attempt in onReceive. I want a single path for the first attempt and every retry, without the parked fields. Behaviour must stay the same: one-second retries on the main looper, at most one pending retry, and a newer failed intent replacing an older pending one.

Today the receiver has two separate entry points into the same work. onReceive makes the first attempt through processEventIntent. If that returns false, it copies the context and intent into _retryContext and _retryIntent and calls scheduleRetry. scheduleRetry first calls cancelRetry, then builds a fresh Handler on the main looper and a runnable, and posts it 1000 ms later. When the runnable runs it calls processEventIntent again with the two fields. It calls scheduleRetry again on failure. On success it calls cancelRetry and nulls both fields.

The awkwardness comes from how the state is split. The runnable does not own the data it works on: it reads fields that onReceive wrote. Success and failure handling are written twice, once in onReceive and once inside the runnable. cancelRetry also clears the handler reference, so every retry builds a new Handler even though it always targets the same main looper. Keeping the invariant "at most one retry pending" depends on four fields agreeing with each other. Someone reading the code has to check that the fields always match the runnable that is queued.

The invariant does hold today, but only indirectly. The one place that stores a context and intent in the fields is the failure branch of onReceive, and it calls scheduleRetry right away, which cancels whatever was queued. So a queued runnable always reads the intent it was meant to read. That invariant is exactly what I want to keep. I just want it to be structural instead of something inferred.

The simplification is one private method that takes the context and intent as final parameters. It tries processEventIntent and returns if that succeeds. On failure it removes any queued runnable and posts a new lambda that calls the same method with the same arguments. The lambda captures the context and intent, so _retryContext and _retryIntent go away. The first attempt from onReceive and every later attempt from the handler now run through identical code. onReceive shrinks to the action check plus one call.

I considered keeping cancelRetry and scheduleRetry and only passing the context and intent into scheduleRetry. That still leaves two helpers doing half of a job, and the success and failure branches would still be duplicated in onReceive and the runnable. I also considered creating the Handler eagerly as a final field. But then every receiver instance would build a Handler even when no retry is ever needed. Creating it lazily on the first failure matches today's timing and keeps construction cheap.

To keep "at most one pending", the method removes the previous runnable only on failure, just before posting the new one. That placement matters. Today a successful onReceive does not touch a retry that is already pending: the fields still hold the older intent and the old runnable stays queued. I keep that by returning early on success without cancelling anything, so the older intent still gets processed on its next tick.

The queued runnable sets _retryRunnable to null before calling back into the method. Once a runnable is executing it is no longer in the handler's queue. Clearing the reference there means a later successful attempt leaves no stale lambda holding a context and intent. That is the same cleanup today's success branch does by nulling the fields. It is safe because every new post removes the previous runnable first, so the runnable that runs is always the current one.

Example one: an intent A arrives while the engine is uninitialised. Currently processEventIntent logs the "Scheduling retry" message and returns false. The fields become A's context and intent, and a runnable is posted for 1000 ms. At that tick, if the engine is ready, the runnable processes A, calls cancelRetry and nulls the fields. With the new code, A fails the same way, a lambda capturing A is posted for 1000 ms, and at the tick the lambda clears _retryRunnable and processes A successfully. No further post follows. The log output and the timing are identical.

Example two: A is waiting for its retry when B arrives and the engine is still not ready. Currently B's failure overwrites the fields with B, and scheduleRetry removes A's runnable and posts a new one, so A is never processed. With the new code, B's failure removes A's lambda and posts B's, so the result is the same. If B arrives and the engine is already ready, both versions process B immediately and leave A's retry queued, and A goes through at its next tick.

Nothing else has to change. processEventIntent keeps its contract: it returns false only when the engine is uninitialised, and exceptions still count as handled and are not retried. Its comment stays accurate. getIntentActionName and the action check in onReceive are untouched. The scheduler builds intents with that action and targets this class, and a test compares a fired intent's action against it, so both keep working. The file header says the context and intent are kept in instance fields. That stops being true, so I reword it to say only that processing of the same context and intent is retried. I also rewrite the comment on the retry fields to describe the remaining two fields and the replace-on-failure rule.

The recursion runs through the handler, not the call stack. Each failed attempt returns after posting, and the next attempt starts fresh from the looper. Unbounded retries while the engine stays uninitialised therefore cannot grow the stack, the same as today.

A test should pin down three things. Run it on a paused main looper with the engine uninitialised. First, onReceive alone processes nothing, and advancing the clock by one second while the engine is still uninitialised processes nothing and leaves exactly one runnable queued. Second, initialising the engine and advancing another second activates the event once and leaves the queue empty. Third, a second failing intent delivered to the same receiver before the tick replaces the first, so only the second is activated once the engine becomes ready.

@@ -1,8 +1,8 @@
 /*
  * Receives the broadcast that signals an event has fired, rebuilds the Event from the intent
- * extras and hands it to the engine's EventScheduler. If the engine is not initialised yet, the
- * context and intent are kept in instance fields and processing is retried once a second on the
- * main looper until it succeeds. The action name is prefixed with the package name, so only
+ * extras and hands it to the engine's EventScheduler. If the engine is not initialised yet,
+ * processing of the same context and intent is retried once a second on the main looper until it
+ * succeeds. The action name is prefixed with the package name, so only
  * broadcasts whose action matches getIntentActionName are handled.
  */
 package com.zenvira.whitenoise.library;
@@ -22,44 +22,36 @@
     private static final String EVENT_FIRED = "ALARM_EVENT_FIRED";
 
     /**
-     * Retry state. At most one retry is pending at a time, because scheduleRetry cancels any
-     * earlier one first.
+     * Retry state. At most one retry is pending at a time: a failed attempt drops any retry still
+     * waiting for an earlier intent before posting its own.
      */
     private Handler _retryHandler;
     private Runnable _retryRunnable;
-    private Context _retryContext;
-    private Intent _retryIntent;
 
     public static String getIntentActionName(Context context) {
         return context.getPackageName() + "." + EVENT_FIRED;
     }
 
-    private void cancelRetry() {
-        if(_retryHandler != null) {
+    /**
+     * Processes the intent, or, if the engine is not initialised yet, posts a retry for the same
+     * context and intent one second later on the main looper. Each failed attempt posts the next
+     * one, so retries repeat for as long as the engine stays uninitialised.
+     */
+    private void processOrRetry(final Context context, final Intent intent) {
+        if(processEventIntent(context, intent)) {
+            return;
+        }
+
+        if(_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        } else if(_retryRunnable != null) {
             _retryHandler.removeCallbacks(_retryRunnable);
-            _retryHandler = null;
-            _retryRunnable = null;
         }
-    }
 
-    /**
-     * Each failed attempt reschedules itself, so retries repeat at one-second intervals for as
-     * long as the engine stays uninitialised; success clears all retry state.
-     */
-    private void scheduleRetry() {
-        cancelRetry();
-
-        _retryHandler = new Handler(Looper.getMainLooper());
         _retryRunnable = () -> {
-                if(!processEventIntent(_retryContext, _retryIntent)) {
-                    scheduleRetry();
-                } else {
-                    cancelRetry();
-                    _retryIntent = null;
-                    _retryContext = null;
-                }
+                _retryRunnable = null;
+                processOrRetry(context, intent);
             };
-
         _retryHandler.postDelayed(_retryRunnable, 1000L);
     }
 
@@ -101,13 +93,7 @@
             return;
         }
         if(action.equals(getIntentActionName(context))) {
-            // On a failed first attempt the context and intent are stored in fields, which the
-            // retry runnable reads on every later attempt.
-            if(!processEventIntent(context, intent)) {
-                _retryContext = context;
-                _retryIntent = intent;
-                scheduleRetry();
-            }
+            processOrRetry(context, intent);
         }
     }
 }
